Make the slider's coordinate mapping behave sensibly in degenerate states. With a model whose maximum equals its minimum, pixel positions come from a division by zero and land on whatever the NaN or infinity happens to round to. Before the component has a size, pixel-to-value conversion returns infinities. Both should give stable, predictable results, since handle layout runs in exactly these states.

The pixel mapping in toScreen divides by the model span, `rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()`, with no check. The reverse mapping in toWorld divides by the component's height or width, also with no check. Both divisors can be zero in normal use. updateRectangles runs from the constructor, before the component has been laid out, and it also runs on every scale change, which can leave the span at zero. paintComponent already refuses to draw when the span is zero, and its comment gives the division in toScreen as the reason. The mapping itself still returns garbage in that state, and anything else that calls toScreen or toWorld gets the same garbage.

Here are the concrete values. Take a vertical view with height 100, a model of 5..5 and current values 5..5. The numerator is 100 * (0 - 0) = 0 and the result is 0/0 = NaN, which Math.round turns into 0, so the cached handle sits at the top edge. If the current value drifts off the minimum while the span is zero, the quotient becomes an infinity instead. Math.round then gives Long.MAX_VALUE or Long.MIN_VALUE, and the int cast turns that into -1 or 0, so the position depends on a sign. For toWorld on a 0x0 component with a span of 10, location 20 gives 10 * (0 - 20) / 0 = -Infinity when vertical and +Infinity when horizontal.

For toScreen I want a zero span to map every value to the minimum end. That is height when vertical and 0 when horizontal, which is exactly where toScreen puts the model minimum when the span is non-zero. So in the example, both handles are cached at y=100 instead of y=0. Nothing is painted in this state anyway, so the change is about giving callers a consistent answer. I only guard the exact-zero case, the same test paintComponent uses. An inverted span still divides cleanly today, and rejecting it would change results the task does not ask about. To avoid computing the span twice, I hoist it above the orientation branch.

For toWorld, a component with no length has no pixels to convert, so it returns 0. That matches what location 0 already means horizontally, and what a zero-span model already yields. The guard is length <= 0, because getSize cannot be negative in practice and the check costs nothing. toWorld still does not add the model minimum back; that is existing behaviour I leave alone.

The paintComponent comment becomes false once toScreen no longer divides by zero. I reword it to say that an empty scale leaves nothing to show, and I keep the early return. I also extend the javadoc of both mapping methods to describe the degenerate results. The existing checks stay valid: toScreen(100) on a vertical 0..100 model still gives 0, and the round trip through toWorld is untouched for non-empty sizes. A new test should pin down the zero-span results, height when vertical and 0 when horizontal, and that toWorld on an unsized view returns 0 rather than an infinity.

@@ -94,7 +94,7 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
 
-        // With a zero-length scale, toScreen divides by zero, so nothing is drawn beyond what
+        // With a zero-length scale there is no range to show, so nothing is drawn beyond what
         // super.paintComponent paints.
         if (rangeSliderModel.getMaximum() == rangeSliderModel.getMinimum()) {
             return;
@@ -283,16 +283,19 @@
     /**
      * This is a linear mapping. Vertical is inverted so that larger values sit higher: with height
      * 100 and model 0..10, value 2 maps to round(100*(10-2)/10)=80. Horizontal with width 200 maps
-     * 2 to 40.
+     * 2 to 40. A model whose maximum equals its minimum has no scale to divide by, so every value
+     * maps to the minimum end: the bottom edge when vertical, the left edge when horizontal.
      */
     public int toScreen(double value) {
+        double values = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
+        if (values == 0) {
+            return getOrientation() == SliderView.VERTICAL ? getHeight() : 0;
+        }
         if (getOrientation() == SliderView.VERTICAL) {
             double length = getHeight();
-            double values = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
             return (int) Math.round(length * (values - (value - rangeSliderModel.getMinimum())) / values);
         } else {
             double length = getWidth();
-            double values = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
             return (int) Math.round(length * (value - rangeSliderModel.getMinimum()) / values);
         }
     }
@@ -300,8 +303,13 @@
     /**
      * Scales a pixel back by the model span, measuring from the bottom edge when vertical. With
      * height 100 and span 10, location 20 gives 10*80/100=8. The model minimum is not added back.
+     * A component with no length along the slider axis has no pixels to convert and gives 0.
      */
     public double toWorld(int location) {
+        double axisLength = getOrientation() == SliderView.VERTICAL ? getSize().height : getSize().width;
+        if (axisLength <= 0) {
+            return 0;
+        }
         if (getOrientation() == SliderView.VERTICAL) {
             double length = getSize().height;
             return (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * (length - location) / length;
